Feedback can only be cached one promotion at a time, and every call opens and commits its own database transaction. When a user deals with several promotions together, caching them means one transaction per promotion, and a failure partway through leaves some rows stored and the rest missing.

Please make it possible to cache feedback for a group of promotions under one user and one timestamp so that either all of it is stored or none of it is. A promotion repeated in the group should be stored once, and an empty group should do nothing. Caching a single promotion must keep working as it does today.

Today cacheFeedback takes one promotion id, a timestamp and a profile. It fills a CachedFeedback from them, gets the DAO from FeedbackDatabase.instance, asserts that no suspending transaction is in the way, then begins a transaction, inserts that one entry, marks the transaction successful and ends it in a finally block. For a single promotion that is right: the row is written, or the insert throws and nothing is.

The gap is that the transaction boundary sits inside a method that only knows about one id. Someone with three promotions to record has to call it three times and gets three independent transactions. The all-or-nothing promise in the comment above the assertion then holds for each row but not for the group, and nothing a caller can do with this method alone widens it.

Take the ids "p1", "p2" and "p3" with timestamp 1700000000000, and suppose the insert for "p3" throws. Under the present lines the first two calls have already reached setTransactionSuccessful and endTransaction, so two rows stay behind and the third is absent. With the batch method all three entries are built first and inserted between one beginTransaction and one endTransaction. The throw on "p3" skips setTransactionSuccessful, so none of the three is kept, and the caller can safely retry the whole group.

I could leave this class alone and have callers wrap their own transaction around repeated calls to cacheFeedback. That would push the DAO and BaseDatabase casts out to every caller and depend on how nested transactions behave in BaseDatabase, which I would have to check. I could also copy the transaction block into a second method, but then the order of assertion, begin, success mark and end would live in two places. It is cleaner to move that block into a private insertEntries that takes a list, and let both public methods feed it. The single version passes a one-element list, so it still performs one assertion, one transaction and one insert.

I give the batch method its own name, cacheFeedbackBatch, instead of overloading cacheFeedback. An overload differing only in String versus Collection would make a literal null first argument ambiguous, and a distinct name also says plainly that the grouping matters. It takes any Collection of ids, because a caller may hold them in a list or a set, and one timestamp, because the group stands for feedback given at one moment. Promotions with different timestamps still go through separate calls.

Repeated ids need a decision. Within a batch, the user and timestamp are shared, so a second entry for the same promotion would carry exactly the same three values as the first. How the insert adapter treats such a conflict is decided elsewhere and would have to be checked; if it rejects duplicates, one repeat would throw away the whole group. I therefore copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Given "p1", "p2", "p1", the batch inserts two rows, "p1" then "p2", where three calls to cacheFeedback would attempt three inserts. This applies only inside one batch and does not look at rows already stored.

An empty group returns before the profile or the database is touched, since there is nothing to write and no reason to open a transaction. For a non-empty group, every entry is built before the DAO is fetched. That matches the present order, where profile.userId is read ahead of FeedbackDatabase.instance, so a bad profile fails before any transaction begins. The single path keeps that order too, because its entry is created as the argument to insertEntries.

Existing callers should notice nothing. cacheFeedback keeps its signature, and the web bridge only calls submitFeedback on the shared instance, which this work has no reason to touch. The comment above the assertion speaks of one insert, so it needs to speak of all of them and say that a throw discards the entire group. The class comment should also mention the batch method next to cacheFeedback.

A test should pin the failure case first: with an insert that throws on the last of three entries, no row from the group remains and the exception reaches the caller. Beyond that, it should check that a successful group of three gives three rows sharing one user id and timestamp, that "p1", "p2", "p1" gives two, and that an empty collection never begins a transaction. A check that cacheFeedback still writes exactly one row with the values it was given guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Stores and sends promotion feedback for a signed-in user. cacheFeedback writes a CachedFeedback
  * row (user id, promotion id, timestamp) through the feedback DAO inside one database transaction.
+ * cacheFeedbackBatch writes one such row per distinct promotion, all in a single transaction.
  * submitFeedback builds an accounts URL carrying the feedback source and promotion id, then
  * launches an AuthHeaderRefresh request on the app-wide coroutine scope. The class also provides a
  * coroutine context, and which context it returns depends on the constructor used.
@@ -11,6 +12,13 @@
 
 import com.zoho.accounts.zohoaccounts.AuthUrls;
 import com.zoho.accounts.zohoaccounts.UserProfile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FeedbackSubmitter implements CoroutineScopeProvider {
     public static FeedbackSubmitter instance;
@@ -28,19 +36,46 @@
     }
 
     public static void cacheFeedback(String promotionId, long timestamp, UserProfile profile) {
+        insertEntries(Collections.singletonList(newEntry(promotionId, timestamp, profile)));
+    }
+
+    /**
+     * Caches feedback for several promotions that share one user and timestamp. Either every row is
+     * written or none is. A repeated promotion id is written once, and an empty collection does
+     * nothing.
+     */
+    public static void cacheFeedbackBatch(Collection<String> promotionIds, long timestamp, UserProfile profile) {
+        Set<String> distinctIds = new LinkedHashSet<>(promotionIds);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        List<CachedFeedback> entries = new ArrayList<>(distinctIds.size());
+        for (String promotionId : distinctIds) {
+            entries.add(newEntry(promotionId, timestamp, profile));
+        }
+        insertEntries(entries);
+    }
+
+    private static CachedFeedback newEntry(String promotionId, long timestamp, UserProfile profile) {
         CachedFeedback entry = new CachedFeedback();
         entry.userId = profile.userId;
         entry.promotionId = promotionId;
         entry.timestamp = timestamp;
+        return entry;
+    }
+
+    private static void insertEntries(List<CachedFeedback> entries) {
         FeedbackDao dao = FeedbackDatabase.instance.feedbackDao();
         BaseDatabase db = (BaseDatabase) dao.database;
-        // Checked before the transaction starts because the insert below runs synchronously.
+        // Checked before the transaction starts because the inserts below run synchronously.
         // endTransaction in finally commits only if setTransactionSuccessful was reached, so an
-        // insert that throws leaves nothing written.
+        // insert that throws leaves none of the entries written.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            ((InsertAdapter) dao.insertAdapter).insert(entry);
+            for (CachedFeedback entry : entries) {
+                ((InsertAdapter) dao.insertAdapter).insert(entry);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
